When a user has several legal requirements to accept, every one must be ticked separately, and the consent block offers no way to accept them together. Screens that show this block should be able to ask for an additional "accept all" row above the requirements, using wording they supply. Ticking or unticking it should apply to every requirement, and it should always reflect whether all of them are currently ticked. The listener should still hear about each requirement that changes. The row is pointless for fewer than two requirements, and screens that do not ask for it must see no difference.

The block is built by createPrireRoPolicyView, which takes only the list of requirements and gives each of them a row with its own CheckBox. The checked-change listener on that box writes isAccepted on one LegalRequirement and then calls onPolicyCheckBoxClicked. Nothing connects one row to another, so a user facing three requirements has to make three separate taps.

A calling screen cannot add this cleanly from outside. The method returns a plain View, and every requirement's box carries the same id, R.id.spp_checkbox, so a caller would have to walk the child views to reach them all. Setting isAccepted on the requirement objects directly would not help either, because createPolicyCheckbox never reads that value back into the box. The creator holds the boxes while it builds them, so the feature belongs here.

I make the row optional through a second parameter of createPrireRoPolicyView, a nullable label that defaults to null. The wording has to come from the caller, since consent text is normally translated and a fixed English string in this class would be wrong. The label also works as the switch, so no separate boolean is needed. EventPolicyDialog calls this method from Java with one argument, and Kotlin default values do not exist for Java callers, so the method needs @JvmOverloads to keep that call compiling.

The row only appears when the list holds more than one requirement. With a single requirement it would duplicate the box directly below it, and with an empty list it would control nothing. In both cases the caller gets the layout it gets today, even if it passes a label.

The central design question is how the accept-all box and the requirement boxes influence each other without looping. If the accept-all box used a checked-change listener, then unticking one requirement would untick the accept-all box, which would in turn untick all the others. I therefore give it a click listener. A CheckBox toggles itself before its click listener runs, and assigning isChecked from code does not trigger a click. User taps thus flow down to the requirements, while updates from the requirements stop at the accept-all box.

In the other direction, each requirement box has to report its change. I pass createPolicyCheckbox a callback that runs after isAccepted is written and before onPolicyCheckBoxClicked. The callback sets the accept-all box to whether every requirement box is checked. It looks at the boxes and not at isAccepted, because a requirement object can arrive with isAccepted already true while its new box starts unticked, and the accept-all box should match what the user sees.

One detail needs care. With three unticked requirements, a tap on accept-all first makes its own isChecked true. Ticking the first requirement then runs the callback, which finds two boxes still unticked and sets accept-all back to false. It stays false after the second and becomes true after the third. If the loop read the accept-all box on each pass, it would pick up that false and leave the second requirement unticked. The click listener therefore copies the value once before the loop. The brief change happens within a single click handler, so the user should only see the final state.

The notifications follow from reusing the existing path. In that three-requirement example, today the user taps three times and the listener is called three times. With the new row one tap is enough, and the listener is still called three times, with all three isAccepted values true by the last call. If the first requirement is already ticked, the same tap changes only the other two, so there are two calls. A single combined call would need a flag to suppress the individual ones. Since the listener receives no arguments and has to read the requirements anyway, I prefer the simpler behaviour. A listener that does something expensive on each call would still be worth checking.

Unticking works the same way. If all three are ticked and the user unticks the second, its isAccepted becomes false, the accept-all box becomes unticked, and the first and third keep their state. Ticking the second again makes the accept-all box ticked once more. Tapping accept-all while it is ticked clears all three.

I leave the accept-all box and its label without an id. Reusing R.id.spp_checkbox would put a box that belongs to no requirement first in the layout, where a lookup by that id would find it. Without an id the box also does not take part in saving view state. That is fine, because a requirement box that is restored to ticked fires its checked-change listener, and the callback then brings the accept-all box up to date.

To make the new row look like the others, I split the tinting and layout of the box out of createPolicyCheckbox, and the padding, colours and text size out of createPolicyText. The id stays with the requirement versions, as does the link template. The accept-all label is shown as plain text, so a caller that passes a "{{link}}" placeholder would see it literally. The new row uses createPolicyRowLayout with false, so the larger bottom margin remains on the last requirement. Two comments also need correcting: the file comment, which calls checkBoxColor the only state shared across rows, and the class comment about when the listener is called.

Tests should confirm that a call without a label, or with a label and one requirement, adds no extra row. With three requirements and a label, they should check that one tap sets all three isAccepted values and produces three listener calls, which also pins the copied value in the loop. They should also untick one requirement and check that the accept-all box clears while the other two remain ticked. Finally, a tap on the accept-all label should behave exactly like a tap on its box.

@@ -5,8 +5,9 @@
  * and the label in that order. Toggling a checkbox writes isAccepted straight onto the requirement
  * object and then notifies the listener. Each label is rendered from the requirement's template,
  * and a clickable span is placed over its link text. Tapping that span calls openPolicyLink, which
- * opens either a PDF fragment or a policy dialog. The only state shared across rows is
- * checkBoxColor, which is resolved once at construction.
+ * opens either a PDF fragment or a policy dialog. On request, a leading row accepts or declines all
+ * requirements at once. The rows share checkBoxColor, which is resolved once at construction, and,
+ * if that leading row exists, its checkbox, which follows the state of all the others.
  */
 package com.prirero.android.legalrequirements
 
@@ -40,7 +41,7 @@
 
 /**
  * The activity is the context for every view it creates and supplies the fragment manager for the
- * dialog. The listener is called on every checkbox state change.
+ * dialog. The listener is called on every state change of a requirement's checkbox.
  */
 class PrireRoPolicyCreator(
     val activity: AppCompatActivity,
@@ -114,17 +115,29 @@
      * Returns a view for the caller to attach. An empty list yields an empty vertical layout. The
      * checkbox color comes from the value resolved at construction rather than being re-read for
      * each call.
-     */
+     *
+     * If acceptAllLabel is given and there are at least two requirements, a row with that label is
+     * placed above them. Its checkbox switches all requirements at once.
+     */
+    @JvmOverloads
     fun createPrireRoPolicyView(
         legalRequirementList: ArrayList<LegalRequirement>,
+        acceptAllLabel: String? = null,
     ): View {
         val prireRoPolicyLayout = createPolicyLayout()
+        val rowCheckBoxes = ArrayList<CheckBox>()
+        val acceptAllCheckBox: CheckBox? = acceptAllLabel
+            ?.takeIf { legalRequirementList.size > 1 }
+            ?.let { label -> addAcceptAllRow(prireRoPolicyLayout, label, rowCheckBoxes) }
         for ((position, legalRequirement) in legalRequirementList.withIndex()) {
             // Example: for three requirements, only position 2 gets isLastRow true and therefore
             // the larger bottom margin.
             val isLastRow = legalRequirementList.size - 1 == position
             val whiteBoxPrivacyRowLayout = createPolicyRowLayout(isLastRow)
-            val checkBox: CheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor)
+            val checkBox: CheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor) {
+                acceptAllCheckBox?.isChecked = rowCheckBoxes.all { it.isChecked }
+            }
+            rowCheckBoxes.add(checkBox)
             whiteBoxPrivacyRowLayout.addView(checkBox)
 
             val tv: TextView = createPolicyText(legalRequirement, checkBox)
@@ -187,12 +200,36 @@
         return whiteBoxPrivacyRowLayout
     }
 
-    private fun createPolicyCheckbox(
-        legalRequirement: LegalRequirement,
-        checkBoxColor: Int?,
+    /**
+     * The checkbox reacts to clicks rather than to state changes, so updating it from a requirement
+     * row does not switch the other rows. It has no id, because R.id.spp_checkbox stands for the
+     * checkbox of a requirement. rowCheckBoxes may still be filled after this call.
+     */
+    private fun addAcceptAllRow(
+        prireRoPolicyLayout: LinearLayout,
+        acceptAllLabel: String,
+        rowCheckBoxes: List<CheckBox>,
     ): CheckBox {
+        val acceptAllRowLayout = createPolicyRowLayout(false)
+        val acceptAllCheckBox = createTintedCheckbox(checkBoxColor)
+        acceptAllCheckBox.setOnClickListener {
+            // Read once, because each changed row updates this checkbox while the loop runs.
+            val acceptAll = acceptAllCheckBox.isChecked
+            rowCheckBoxes.forEach { it.isChecked = acceptAll }
+        }
+        acceptAllRowLayout.addView(acceptAllCheckBox)
+
+        val textView = createLabelTextView()
+        textView.text = acceptAllLabel
+        textView.setOnClickListener { acceptAllCheckBox.performClick() }
+        acceptAllRowLayout.addView(textView)
+
+        prireRoPolicyLayout.addView(acceptAllRowLayout)
+        return acceptAllCheckBox
+    }
+
+    private fun createTintedCheckbox(checkBoxColor: Int?): CheckBox {
         val checkBox = CheckBox(activity)
-        checkBox.id = R.id.spp_checkbox
         val colorStateList = privacyCheckboxColor(checkBoxColor)
         checkBox.buttonTintList = colorStateList
         checkBox.layoutParams = RelativeLayout.LayoutParams(
@@ -200,11 +237,22 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         checkBox.gravity = Gravity.CENTER_VERTICAL
+        return checkBox
+    }
+
+    private fun createPolicyCheckbox(
+        legalRequirement: LegalRequirement,
+        checkBoxColor: Int?,
+        onStateChanged: () -> Unit,
+    ): CheckBox {
+        val checkBox = createTintedCheckbox(checkBoxColor)
+        checkBox.id = R.id.spp_checkbox
         // The requirement is mutated in place before the listener runs, so the listener can read
-        // the updated isAccepted values. Changing isChecked from code, as the label tap does, also
-        // reaches this listener.
+        // the updated isAccepted values. Changing isChecked from code, as the label tap and the
+        // accept-all row do, also reaches this listener.
         checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             legalRequirement.isAccepted = isChecked
+            onStateChanged()
             prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
         }
 
@@ -234,12 +282,8 @@
         return ColorStateList(colorStates, colors)
     }
 
-    private fun createPolicyText(
-        legalRequirement: LegalRequirement,
-        checkBox: CheckBox,
-    ): TextView {
+    private fun createLabelTextView(): TextView {
         val textView = TextView(activity)
-        textView.id = R.id.spp_text_view
         // Adds 5 dp of horizontal padding between the checkbox and the text, with no vertical
         // padding.
         textView.setPadding(
@@ -252,6 +296,15 @@
         textView.setTextColor(textColor)
         textView.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
         textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+        return textView
+    }
+
+    private fun createPolicyText(
+        legalRequirement: LegalRequirement,
+        checkBox: CheckBox,
+    ): TextView {
+        val textView = createLabelTextView()
+        textView.id = R.id.spp_text_view
         val templateMustacheLabelLinkValue =
             preventMustacheTemplateHtmlEncoding(legalRequirement.label)
         val label = fillTemplateWithLinkValue(templateMustacheLabelLinkValue, legalRequirement.linkLabel)
